Signing in fails on some valid answers from the sign-in service, and the user is left with only the status code and message. The body is re-read line by line, its line breaks are dropped, and it is re-encoded with the machine's default character set before parsing. A declaration or tag split over two lines, or accented text on a Windows-1252 desktop, can make the XML unreadable. Blank space before the XML declaration is also rejected. The account settings should be read from the answer exactly as the server sent it, whatever the local platform.

Today a 200 answer is read through a BufferedReader over an InputStreamReader built without a charset. Each line is appended to the StringBuffer held in response, with no separator. The joined text is then turned back into bytes with response.toString().getBytes(), which also uses the platform default charset, and those bytes are handed to the DocumentBuilder. So the parser never sees the bytes the server sent. It sees a copy that has lost every line terminator and has been through a decode and re-encode with whatever charset the desktop happens to use.

Dropping the line breaks is not harmless in XML. Whitespace between attributes is required. Take a prolog sent as `<?xml version="1.0"` on one line and `encoding="UTF-8"?>` on the next. After joining it reads `version="1.0"encoding="UTF-8"?>`, which is malformed, and db.parse throws a SAXException. The catch block logs it and the bean comes back with only the response code and the status message. The same happens to any start tag whose attributes continue on an unindented next line. A value that really contains a newline, such as a display name or a password written over two lines, also reaches the bean with the newline gone.

The charset round trip is the second problem. Suppose the default is windows-1252 and the server sends UTF-8. Most byte pairs survive, because decoding and re-encoding with the same single-byte charset gives the same bytes back. The bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no mapping there, though. They decode to the replacement character and come back as '?'. A DisplayName containing "Á" is sent as C3 81 and reaches the parser as C3 3F. That is not valid UTF-8, so the parse fails again. On another platform the same answer parses fine, which makes the failure depend on the machine instead of on the data.

The third weakness is the unused responseStr. It is computed with substring(indexOf("<?") + 1) and then ignored. If it were used it would cut off the '<' of the declaration. It looks like an attempt to tolerate content before the prolog, which never takes effect. A body that starts with a few spaces before `<?xml` is rejected today, because an XML declaration must be the very first thing in the document. The parser reports that the processing instruction target matching "xml" is not allowed.

The fix I want keeps the body as raw bytes. I read the connection's InputStream into a ByteArrayOutputStream through a fixed buffer and close the stream in a finally block, which the old reader also did on the normal path. Then I hand a ByteArrayInputStream over those exact bytes to db.parse. The parser then decides the encoding itself, from the declaration, from a byte order mark, or by defaulting to UTF-8, as XML requires. Line breaks stay where the server put them. The response field becomes a byte[], because it is private and only this method uses it.

An alternative the code suggests is to keep the reader and just pass an explicit charset to InputStreamReader and to getBytes. That still throws away the line terminators. It also means guessing the charset instead of honouring the one the document declares. It would also leave two decode steps where none is needed. Parsing the bytes directly is both shorter and correct. With no reader left, the BufferedReader and InputStreamReader imports go and ByteArrayOutputStream comes in.

For the leading-content case I do not want to rely on text search, since there is no longer a string. I add a small static method that scans the bytes for the first '<'. If the next byte is '?', it returns that index. Otherwise it returns 0, and it also returns 0 when there is no '<' at all. The parse stream then starts at that offset, using the ByteArrayInputStream constructor that takes an offset and a length. This skips spaces, blank lines or a UTF-8 byte order mark before a declaration. A body with no declaration is parsed from its start exactly as before, and whitespace before a root element is legal there anyway.

Looking only at the first '<' keeps UTF-16 bodies safe. In UTF-16LE the '<' byte is followed by 0x00, and in UTF-16BE the first 0x3C is also followed by 0x00. In both cases the offset is 0 and the parser's own detection and byte order mark handling run untouched. It also avoids jumping over a real root element to some processing instruction further in, which a plain search for "<?" anywhere in the body would do. If the leading junk itself contains a '<' that is not followed by '?', the offset is 0 and parsing fails as it does today, so nothing gets worse.

Edge cases: an empty 200 body gives an empty array and offset 0. The parser throws a SAXException for the missing root element, which is the same outcome as parsing the old empty string. An IOException in the middle of the read still closes the stream through the finally block and is logged by the existing catch. The bean keeps only the code and message set just before, as it does today. The external entity and DTD features on the factory stay exactly as configured.

Nothing else in the class has to change. The loop over the Account elements, getCharacterDataFromElement and getChild all work on the Document as before. Callers construct the helper and call authenticate, and they still get the same SipAccountBean instance back with the same fields. Answers that parsed before parse to the same values, with one difference. A multi-line text value now keeps its newline, which is the text the server actually sent.

For two concrete inputs I expect this. Take a 200 answer whose prolog is split over two lines, followed by one Account with Username "x5551". Today the bean holds only the code and message. After the change it holds userName "x5551" and phoneNumber "5551". Take three spaces before `<?xml version="1.0"?>`. Today this is a SAXException. After the change the offset is 3, parsing starts at the declaration and the account fields are filled.

A test should feed those bodies through the parsing path. It should also cover the UTF-8 DisplayName with "Á" under a windows-1252 default, which must arrive intact. It should check a body with a UTF-8 byte order mark, a body without any declaration, and a UTF-16 body with a byte order mark. For the offset method alone it should pin down 0 for an empty array, 0 for a body starting "<Accounts>", 3 for three spaces before "<?", and 0 when the first '<' is not followed by '?'.

@@ -8,11 +8,10 @@
  */
 package org.lorrelin.com.mx.helpers;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -43,7 +42,7 @@
 	private int responseCode = 0;
 	private final String className = "HttpAuthHelper";
 	final Logger LOGGER = Logger.getLogger(HttpAuthHelper.class.getName());
-	private StringBuffer response = null;
+	private byte[] response = null;
 	/**
 	 * One bean per helper instance, returned by every authenticate call. A failed later call keeps
 	 * the fields set by earlier calls.
@@ -91,15 +90,19 @@
 
 				InputStream is = connection.getInputStream();
 
-				BufferedReader in = new BufferedReader(new InputStreamReader(is));
-				String inputLine;
-				response = new StringBuffer();
-
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
-
-				}
-				in.close();
+				// The body is kept as the raw bytes the server sent, so line breaks stay in place
+				// and the parser decodes the text with the encoding the XML itself declares.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				try {
+					byte[] buffer = new byte[4096];
+					int read;
+					while ((read = is.read(buffer)) != -1) {
+						body.write(buffer, 0, read);
+					}
+				} finally {
+					is.close();
+				}
+				response = body.toByteArray();
 				Element item;
 				String name;
 				
@@ -110,12 +113,10 @@
 				dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				dbf.setExpandEntityReferences(false);
 				DocumentBuilder db = dbf.newDocumentBuilder();
-				// getBytes uses the platform default charset, and the line breaks were already
-				// dropped by readLine.
-				ByteArrayInputStream stream = new ByteArrayInputStream(response.toString().getBytes());
-				
-				String responseStr = response.toString();
-				responseStr = responseStr.substring(responseStr.indexOf("<?") + 1);
+				// Anything sent before the XML declaration, such as blank space or a byte order
+				// mark, is skipped so that the declaration is the first thing the parser reads.
+				int start = getDeclarationOffset(response);
+				ByteArrayInputStream stream = new ByteArrayInputStream(response, start, response.length - start);
 
 				org.w3c.dom.Document doc = db.parse(stream);
 				// Each Account element overwrites the same bean fields, so the last one wins. With
@@ -195,6 +196,27 @@
 	}
 	
 	
+	/**
+	 * Finds where the XML declaration starts in a response body
+	 * 
+	 * @param body
+	 *            raw bytes of the response
+	 * @return index of the first '<' when it opens a "<?" sequence, otherwise 0
+	 */
+	static int getDeclarationOffset(byte[] body) {
+		// Only the first '<' is considered. When it does not open "<?", the body is parsed from
+		// the beginning, which also leaves UTF-16 bodies to the parser's own detection.
+		for (int index = 0; index < body.length; index++) {
+			if (body[index] == '<') {
+				if (index + 1 < body.length && body[index + 1] == '?') {
+					return index;
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Obtains character data found inside an xml tag level - Element
 	 *
